Removing an attribute from the list-parameter settings view can leave the view and the setting out of step. The removal runs in a background Realm transaction that touches the setting and attribute objects owned by the calling thread, and the list on screen changes before that work is done. After a row is removed, the rows below it keep the positions they were bound with, so tapping them acts on the wrong row or on a position past the end. Asking to remove an attribute that is not shown still changes the setting and reports row -1. Removal should update the setting and the list together, keep the row positions right, and ignore attributes that are not in the list.

Right now `removeAttribute` does three things. It opens a Realm with `Realm.getDefaultInstance()`, never closes it, and calls `executeTransactionAsync`. Inside that transaction it takes `attr` from the setting's extras unless the defaults contain it, in which case it takes it from the defaults, and then it calls `realm.insertOrUpdate(setting)`. Without waiting for any of that, it reads `attributes.indexOf(attr)`, removes the attribute from the local list and calls `adapter.notifyItemRemoved(index)`.

The first problem is threading. An async transaction runs its `execute` on a worker thread, but `setting` and `attr` belong to the thread that built this view. If `setting` is managed by the UI thread's Realm, reading `setting.getDefaults()` on the worker is an incorrect-thread access and the transaction fails. The fragment persists the setting with `realm.copyToRealmOrUpdate(attributesView.getSetting())`, which suggests the setting here is often an unmanaged copy. In that case the worker mutates plain lists that the UI thread also reads and changes, for example in `addAttribute`, which appends to `setting.getExtra()`. Neither case is safe. The class header comment promises that the view and the setting stay in step, and this path does not keep that promise.

The second problem is row positions. `onBindViewHolder` gives each `AttributeClickListener` the `position` the row was bound at. `notifyItemRemoved(index)` only tells the RecyclerView that one row is gone. The rows below slide up without being rebound, so their listeners keep the old positions. Take defaults `d0, d1` and extras `e0, e1`, which gives the local list `[d0, d1, e0, e1]`. Removing `d1` gives index 1, and the list becomes `[d0, e0, e1]`. `e0` now sits at row 1 but its listener holds 2, and `e1` sits at row 2 but holds 3, which is past the end of a three-item list. Any refresh that the click callback does through that stored position hits the wrong row or an invalid one.

The third problem is an attribute that is not in the local list. `indexOf` returns -1. The async transaction still runs and may remove an equal object from the setting's extras. `attributes.remove(attr)` does nothing, and `notifyItemRemoved(-1)` is sent to the adapter, which leaves the RecyclerView with a wrong picture of its items.

I am making the setting change synchronous and on the calling thread. The code already suggests the alternative of keeping the async call and touching the local list in an `onSuccess` callback. That still leaves the worker reading objects that belong to this thread, which is the actual fault, so it fixes nothing. A synchronous `executeTransaction` on the same thread also matches how the caller persists the setting after `addAttribute`. Because `Realm.getDefaultInstance()` on the same thread hands back the thread's cached instance, the transaction works on the same Realm that owns `setting`. I wrap that instance in try/finally and close it, so the reference that the current code leaks on every removal is released.

The order inside `removeAttribute` becomes the following. First I read the index. If it is negative, I return before touching anything. Then the transaction removes the attribute from the setting and calls `insertOrUpdate`, as it does now. After that I remove the row from the local list by index with `attributes.remove(index)`. On a `RealmList` with an `int` argument, that overload removes exactly the row I am about to announce. Then I call `notifyItemRemoved(index)`, followed by `notifyItemRangeChanged(index, attributes.size() - index)` when that count is positive. The range change rebinds the rows that moved, so each one gets a fresh `AttributeClickListener` with its current position. In the example above this rebinds rows 1 and 2. `e0` then holds 1 and `e1` holds 2, and every stored position is valid.

I am moving the choice between defaults and extras into a small private helper. The helper checks defaults first and falls back to extras. This is the same decision the transaction makes now, written the other way round so it reads in the same order as the local list, where defaults come first. A duplicate shows why the order matters. If an extra equals a default, the local list holds it twice. `indexOf` finds the earlier copy in the default region, and the helper removes it from the defaults, so the setting and the row that was dropped still agree.

For an absent attribute, the current code runs the transaction and notifies -1. With the new lines, `removeAttribute` returns at once. The setting is untouched, no transaction opens and the adapter gets no call. A caller that passes an attribute that is shown sees the same result as before: the attribute is gone from the setting and from the list. The difference is that the setting now changes before the method returns, not some time later. That is a change a caller can notice, and the header comment has to say so.

Two comments become false. The class header says removal happens in an async Realm transaction and that the local list changes right away. It now has to say that the setting is changed in a transaction on the calling thread, then the list, and that the rows below are rebound. The comment inside `removeAttribute` that says the list changes without waiting for the transaction also goes, and new comments explain the early return and the range refresh. The comment on the constructor still holds, because `removeAttribute` still announces its change to the adapter by hand.

There is one edge to check. `executeTransaction` throws if a transaction is already open on this thread. `removeAttribute` is reached from the row click callback, which probably runs outside any transaction, but that still has to be checked in `AttributeClickListener`. `addAttribute` does not need the same treatment. It appends at the end, so no existing row moves, and the caller already wraps it with its own persistence.

A test should build the view over a setting with two defaults and two extras and remove the second default. The setting's defaults should hold one item right after the call, and the extras should still hold two. The adapter should receive a removal at 1 and a change over the range starting at 1 with count 2. A second case should remove the last row and check that no range change is sent, since the count would be 0. A third should pass an attribute that is not in the list and check that the setting, the list and the adapter are all left untouched.

A last case should cover a duplicate present in both defaults and extras. Removing it once should take it from the defaults and from the first matching row. The setting's extras and the later row should keep their copy.

@@ -2,9 +2,11 @@
  * Shows the attributes of one ListParamSetting in a RecyclerView and keeps that view and the
  * setting in step. The constructor copies the setting's defaults and then its extras into a local
  * list that the adapter reads, so default rows come first. Adding appends to both the setting's
- * extras and the local list. Removing deletes from the setting in an async Realm transaction and
- * from the local list right away. Tapping a row goes through AttributeClickListener, whose
- * callback refreshes the row or calls removeAttribute.
+ * extras and the local list. Removing deletes from the setting in a Realm transaction on the
+ * calling thread, then from the local list, and tells the adapter about the removed row and about
+ * the rows below it, whose positions have shifted. Removing an attribute that is not in the local
+ * list changes nothing. Tapping a row goes through AttributeClickListener, whose callback
+ * refreshes the row or calls removeAttribute.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -72,25 +74,50 @@
     }
 
     public void removeAttribute(ListAttribute attr) {
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The attribute is taken from extras unless defaults contain it, in which case it
-                // is taken from defaults instead.
-                if (!setting.getDefaults().contains(attr)) {
-                    setting.getExtra().remove(attr);
-                } else {
-                    setting.getDefaults().remove(attr);
+        // The index is read first: it is the row the adapter must drop, and -1 means the attribute
+        // is not shown, in which case neither the setting nor the list is touched.
+        int index = attributes.indexOf(attr);
+        if (index < 0) {
+            return;
+        }
+
+        // The setting is changed on this thread, in a synchronous transaction, so no other thread
+        // touches objects owned by this one and the setting is up to date before the list changes.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removeFromSetting(attr);
+                    realm.insertOrUpdate(setting);
                 }
-                realm.insertOrUpdate(setting);
-            }
 
-        });
-        // The index is read before removal so the adapter can be told which row went away; the
-        // list changes without waiting for the transaction to finish.
-        int index = attributes.indexOf(attr);
-        attributes.remove(attr);
+            });
+        } finally {
+            realm.close();
+        }
+
+        attributes.remove(index);
         adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, but their click listeners still hold the
+        // position they were bound with; rebinding them hands out the new positions.
+        int shifted = attributes.size() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
+     * Takes the attribute from the setting's defaults if they contain it, otherwise from its
+     * extras. Defaults come first in the local list, so this removes the same copy that
+     * indexOf finds there.
+     */
+    private void removeFromSetting(ListAttribute attr) {
+        if (setting.getDefaults().contains(attr)) {
+            setting.getDefaults().remove(attr);
+        } else {
+            setting.getExtra().remove(attr);
+        }
     }
 
 
